A notice carries English and Hindi titles and bodies, but the model offers no way to ask for "the title in the user's language". Every screen has to pick the field itself and handle a missing translation, or it shows a blank notice. The model should do that choice, with a fallback.

Today the class only hands out the four text fields one by one: `getTitleEng`, `getTitleHindi`, `getContentEng` and `getContentHindi`. The comment above `titleEng` says outright that nothing here picks a language or falls back when one side is null. Any code that walks the `notice` list of ResponseHomeModel therefore has to repeat the same branching for each notice. A server that sends only one translation leaves a null or empty title on the other side. For example, with `titleHindi` null and `titleEng` "Exam result", a Hindi screen that calls `getTitleHindi` gets null and shows nothing.

I want two public accessors, one for the title and one for the content. Each takes a boolean that says whether Hindi is preferred. Both delegate to one private static helper. The helper returns the preferred text unless it is null or empty, and in that case returns the other language. A boolean fits the data, because the class knows exactly two languages. An enum or a locale argument would bring in a new type or a string comparison for what is really a binary choice. Keeping the selection in one helper means title and content cannot drift apart in their fallback rules.

Nothing about the stored data changes. There are no new fields, so Gson decoding, the `SerializedName` keys and Java serialization all stay as they are. The existing getters and setters remain for callers that want a specific language. The comment on the field pair becomes false and has to describe the new behaviour instead. There is one edge case: if both sides are null, the helper returns the fallback, which is null. That matches what the raw getters return today. An empty string counts as missing, so `contentHindi` "" with `contentEng` "Body" gives "Body" for a Hindi request. A string made only of whitespace is not treated as empty.

A test should cover four cases. Both languages present returns the preferred one. A preferred null falls back and a preferred "" falls back. Both null yields null. With `titleHindi` null and `titleEng` "Exam result", the title with Hindi preferred becomes "Exam result" instead of null.

@@ -13,8 +13,8 @@
 public class NoticeItem implements Serializable {
 
 	/**
-	 * The _eng and _hindi pairs are independent fields; nothing here picks one language or falls
-	 * back to the other when one of them is null.
+	 * The _eng and _hindi pairs are stored as independent fields. getTitle and getContent pick one
+	 * language and fall back to the other when the preferred text is null or empty.
 	 */
 	@SerializedName("title_eng")
 	private String titleEng;
@@ -83,6 +83,21 @@
 		return contentEng;
 	}
 
+	public String getTitle(boolean hindi){
+		return hindi ? pickText(titleHindi, titleEng) : pickText(titleEng, titleHindi);
+	}
+
+	public String getContent(boolean hindi){
+		return hindi ? pickText(contentHindi, contentEng) : pickText(contentEng, contentHindi);
+	}
+
+	private static String pickText(String preferred, String fallback){
+		if (preferred == null || preferred.isEmpty()){
+			return fallback;
+		}
+		return preferred;
+	}
+
 	public void setTitleEng(String titleEng){
 		this.titleEng = titleEng;
 	}
